When a barrel is poured into several big tankards at once, the split always fills the first tankard completely before the next one gets anything. Four portions into three empty tankards of three come out as three, one and nothing. Players filling tankards for a group get uneven drinks and have to pour back and forth by hand. There should also be a way to share the portions out evenly, one at a time in turn, so the tankards end up as level as possible. Today's slot-order greedy split must stay the default for existing callers.

The splitting rule in `plan` is a single greedy pass in slot order. For each slot it asks `fill` how much fits given what is left in the barrel, gives that tankard everything that fits, and moves on. It stops when the barrel is dry, the slots run out, or `served` reaches `maxTankards`. Full tankards are skipped without counting. That suits topping up one tankard, but it is the only policy the class offers. So any caller that wants a fair share has to rebuild the distribution itself, outside the class whose job these rules are.

Take held {0,0,0}, capacity 3, available 4 and max 3. The present lines give {3,1,0}: slot 0 takes `fill(0,3,4)` = 3, slot 1 takes `fill(0,3,1)` = 1, and the barrel is empty before slot 2. What I want as an alternative is {2,1,1}: one portion to each chosen tankard per round until the barrel runs out.

I will keep the four-argument `plan` with exactly its current meaning. `BreweryManager` calls it as `BigTankard.plan(held, capacity, cask.mugs(), maxTankards)` and must keep getting the greedy result. I add a five-argument overload that takes the split policy. The four-argument form simply delegates with the greedy policy. The greedy loop and its comment stay as they are inside the overload, so the documented example of held {3,1,0} still gives {0,2,2}.

For the policy I use a small public enum with two constants, GREEDY and EVEN, nested in the class next to the portion constants. A boolean parameter would read badly at call sites, and an enum leaves room for another policy later without another overload. A null policy falls through to greedy, because the branch only tests for EVEN. I document that on the parameter rather than throwing.

The even split lives in a private helper. It must choose the same tankards the greedy pass would serve: the first `maxTankards` slots in slot order that still have room. Full tankards are skipped and not counted, so the two policies agree on who can receive and differ only in how much each gets. I test for room with `fill(held[i], capacity, 1) > 0`. That reuses the existing rule, including its treatment of a negative held count as empty, instead of restating the arithmetic. Then I loop in rounds. Each round walks the chosen slots and pours one portion into any that still has room, until the barrel is dry. A `poured` flag ends the loop once a whole round adds nothing, which happens when every chosen tankard is full. The number of rounds is bounded by the capacity.

One subtlety is the running level of a slot during the rounds. Passing `held[slot] + takes[slot]` straight to `fill` would be wrong for a negative held count. Held -2 plus one poured portion is -1, which `fill` treats as empty, so the tankard could be overfilled past capacity. I therefore use `Math.max(0, held[slot]) + takes[slot]`. The starting available count gets the same clamp, `Math.max(0, available)`. A negative barrel count then yields all zeros, just as the greedy loop's `left > 0` test does.

The edge cases line up with the greedy behaviour. With `maxTankards` of zero or less, nothing is chosen and every take is zero, matching greedy's `served < maxTankards` check. When the barrel holds fewer portions than there are chosen tankards, the earliest chosen slots get one each and the rest get zero. When every slot is full, nothing is chosen. Capacity is used as passed, unclamped, exactly as the greedy path does. For the documented input, held {3,1,0}, capacity 3, available 4 and max 2, the even split picks slots 1 and 2. It pours 1 and 1 in the first round and 1 and 1 in the second, giving {0,2,2}, the same as greedy, because slot 1 fills up either way and slot 2 gets the remaining two.

Beyond the new methods, only comments need care. The file header says the class splits a barrel's portions across several tankards, and it should now say this can be done greedily or evenly. The old javadoc moves to the five-argument overload with the new parameter documented. The four-argument form points at it.

A test should pin down several cases. The four-argument `plan` is unchanged on the documented {3,1,0} case and on {0,0,0} with 4 available, which stays {3,1,0}. The even split gives {2,1,1} on the latter and {0,2,2} on the former. A negative held count never yields a take above capacity under the even split; held {-2,0} with capacity 3, available 9 and max 2 should give {3,3}. Zero or negative available or `maxTankards` gives all zeros. Finally, the sum of takes never exceeds the available count.

@@ -1,7 +1,8 @@
 /*
  * Stateless integer rules for a tankard that holds several portions. They clamp the configured
  * capacity, compute how many portions fit, decrement on each sip, and split a barrel's available
- * portions across several tankards. Callers pass the current counts in and store the results.
+ * portions across several tankards, either greedily or evenly. Callers pass the current counts in
+ * and store the results.
  */
 package dev.rennetro.drinks.brewery;
 
@@ -15,6 +16,16 @@
     public static final int DEFAULT_PORTIONS = 3;
     public static final int MIN_PORTIONS = 2;
     public static final int MAX_PORTIONS = 9;
+
+    /**
+     * How a barrel's portions are shared out when several tankards are filled at once.
+     */
+    public enum Split {
+        /** Each tankard takes all that fits before the next one is tried. */
+        GREEDY,
+        /** Portions go out one at a time in turn, so the tankards end up as level as possible. */
+        EVEN
+    }
 
     private BigTankard() {}
 
@@ -58,11 +69,22 @@
     }
 
     /**
+     * Splits greedily; see {@link #plan(int[], int, int, int, Split)}.
+     */
+    public static int[] plan(int[] held, int capacity, int available, int maxTankards) {
+        return plan(held, capacity, available, maxTankards, Split.GREEDY);
+    }
+
+    /**
      * @param held portions already in each tankard
      * @param maxTankards how many tankards may receive portions
+     * @param split how the portions are shared out; null is treated as GREEDY
      * @return how many portions each tankard receives, in slot order
      */
-    public static int[] plan(int[] held, int capacity, int available, int maxTankards) {
+    public static int[] plan(int[] held, int capacity, int available, int maxTankards, Split split) {
+        if (split == Split.EVEN) {
+            return planEven(held, capacity, available, maxTankards);
+        }
         // Greedy in slot order: each tankard takes all that fits before the next one is tried.
         // Full tankards are skipped and do not count against maxTankards. For example, held
         // {3,1,0}, capacity 3, available 4 and max 2 give {0,2,2}.
@@ -79,4 +101,33 @@
         }
         return takes;
     }
+
+    private static int[] planEven(int[] held, int capacity, int available, int maxTankards) {
+        // The same tankards are chosen as in the greedy split: the first maxTankards that still have
+        // room, in slot order. Portions then go out one per tankard per round, skipping tankards
+        // that filled up, until the barrel runs dry or every chosen tankard is full. For example,
+        // held {0,0,0}, capacity 3, available 4 and max 3 give {2,1,1}.
+        int[] takes = new int[held.length];
+        int[] chosen = new int[held.length];
+        int count = 0;
+        for (int i = 0; i < held.length && count < maxTankards; i++) {
+            if (fill(held[i], capacity, 1) > 0) {
+                chosen[count++] = i;
+            }
+        }
+        int left = Math.max(0, available);
+        boolean poured = true;
+        while (left > 0 && poured) {
+            poured = false;
+            for (int c = 0; c < count && left > 0; c++) {
+                int slot = chosen[c];
+                if (fill(Math.max(0, held[slot]) + takes[slot], capacity, 1) > 0) {
+                    takes[slot]++;
+                    left--;
+                    poured = true;
+                }
+            }
+        }
+        return takes;
+    }
 }
